The scroll offsets go wrong when the container has vertical padding. At rest at the top of a padded ListView or RecyclerView, the "scrolled from top" value is negative, equal to minus the top padding, instead of 0. At the very end of a padded ScrollView, ListView or RecyclerView, the "remaining to bottom" value is minus the bottom padding instead of 0. Both directions should measure from the inner edge of the padding, so the resting positions read 0. Containers without padding should give exactly what they give today.

The method estimates two distances: how far the content has scrolled from its top, and how much is still left below. For the two list types it reads a row's position straight from the child's view bounds. For ScrollView it compares the child's bottom with the view's height plus its scroll position. All of these bounds are in the container's own coordinates, and those coordinates include the container's padding. That is the source of the error.

Take the upward case for ListView. The formula is the first visible position times the top row's height, minus the top row's top. When the list sits at its very start, the first row is not at y 0. It is laid out at the top padding. With a top padding of 16, the present lines give 0 * 100 - 16 = -16, but the list has not scrolled at all. RecyclerView has the same flaw with getDecoratedTop, because a decorated top at rest also equals the padding top. The downward cases fail the same way at the other end. When a list is scrolled to its end, its last row finishes at the height minus the bottom padding, not at the height. With height 1000 and bottom padding 16, the last row's bottom is 984, and the remaining rows count is 0. So the present code returns 984 - 1000 = -16 instead of 0.

ScrollView goes wrong only in the downward direction. The upward case returns getScrollY, which is exact. But its scroll range runs past the child's bottom by the bottom padding. At the maximum scrollY, the child's bottom minus (height + scrollY) comes to minus the bottom padding. The child's bottom already includes the top padding, because the child is laid out below it. So only the bottom padding is missing from the comparison.

My fix measures everything from the padding edge. In the upward list cases, the part of the top row that has scrolled out is the top padding minus the row's top, not zero minus the row's top. In the downward list cases, the edge the last row is compared against becomes the height minus the bottom padding. For ScrollView, the bottom padding is added to the child's bottom before subtracting the viewport. I use named locals for these adjusted edges, scrolledPastTop and contentBottom. That way the long return expressions keep their existing shape and the padding term is plain to see.

I also considered clamping the results at zero. That would hide the symptom at the resting positions, but it would still be off by the padding everywhere in between. For example, a list scrolled 40 px from rest would report 24 instead of 40 with a top padding of 16. The clamp would also mask legitimate overscroll values. Correcting the reference edge fixes every position, not just the ends.

I also checked clipToPadding. When it is false, rows can be drawn inside the padding area while scrolling. But the resting layout still places the first row at the top padding and the last row at the bottom padding. So measuring from the padding edge is right whether or not clipping is on. Item decorations are still handled by the decorated getters on the RecyclerView side, as before. I am not handling the child's layout margins for ScrollView here, since the task is about padding. A bottom margin on the child would still be counted as missing, and that is a separate matter.

Containers without padding are unaffected, because every new term is then zero. In the existing expectations, a list with first visible position 3, row height 100 and a top row at -40 gives 300 + (0 - (-40)) = 340, exactly as today. The downward values of 660 and 1000 and the ScrollView's 1000 also stay the same, because the padding contributes nothing. The null and unsupported-view cases do not touch any of this and still return 0. The worked examples in the comments need updating, because two of them describe the old arithmetic. The ListView upward example becomes one with top padding 16 and a row top of -24, which still gives 340. The ScrollView example gains a bottom padding of 20, so 3000 + 20 - 1500 gives 1520.

Tests should pin down the padded resting positions in each direction. A ListView and a RecyclerView with top padding 16 at their start should report 0 upward. The same containers with bottom padding 16, scrolled to their end, should report 0 downward. A ScrollView with bottom padding 20, scrolled to its maximum, should report 0 downward. A mid-scroll padded case is also worth checking. For example, top padding 16, first position 3, height 100 and row top -24 should give 340. That confirms the whole distance shifts, not just the endpoints.

@@ -37,9 +37,12 @@
             }
             ScrollView currentScrollView = (ScrollView) container;
             View scrollViewChild = currentScrollView.getChildAt(0);
-            // Example: a child bottom of 3000, view height 1000 and scrollY 500 leave 3000 - 1500
-            // = 1500 px below.
-            return scrollViewChild.getBottom() - (currentScrollView.getHeight() + currentScrollView.getScrollY());
+            // The child's bottom already includes the top padding, but the scroll range also runs
+            // past it by the bottom padding, so that padding still counts toward what is left.
+            int contentBottom = scrollViewChild.getBottom() + currentScrollView.getPaddingBottom();
+            // Example: a child bottom of 3000, bottom padding 20, view height 1000 and scrollY 500
+            // leave 3020 - 1500 = 1520 px below.
+            return contentBottom - (currentScrollView.getHeight() + currentScrollView.getScrollY());
         }
         else if (container instanceof ListView) {
             ListView currentListView = (ListView) container;
@@ -51,15 +54,21 @@
                 }
                 if (isUpDirection) {
                     View topChild = currentListView.getChildAt(0);
-                    // Example: first visible position 3, row height 100 and a top row scrolled 40
-                    // px above the list (top -40) give 300 + 40 = 340.
-                    return currentListView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                    // Child tops are in the list's coordinates, and a list at rest has its first row
+                    // at the top padding, so measure from the padding edge rather than from 0.
+                    // Example: first visible position 3, row height 100, top padding 16 and a top row
+                    // at -24 (40 px above the padding edge) give 300 + 40 = 340.
+                    int scrolledPastTop = currentListView.getPaddingTop() - topChild.getTop();
+                    return currentListView.getFirstVisiblePosition() * topChild.getHeight() + scrolledPastTop;
                 } else {
                     View bottomChild = currentListView.getChildAt(currentListView.getChildCount() - 1);
                     // Example: 20 items, last visible position 9 and row height 100 give 10 unseen
-                    // rows, so 1000 px plus the part of the last row that sits below the list's own
-                    // height (child bottoms are in the list's coordinates).
-                    return (currentListView.getAdapter().getCount() - currentListView.getLastVisiblePosition() - 1) * bottomChild.getHeight() + bottomChild.getBottom() - currentListView.getHeight();
+                    // rows, so 1000 px plus the part of the last row that sits below the list's
+                    // content edge. Child bottoms are in the list's coordinates, and a list at its
+                    // end has its last row ending at the bottom padding, so that edge is the height
+                    // minus the bottom padding.
+                    int contentBottom = currentListView.getHeight() - currentListView.getPaddingBottom();
+                    return (currentListView.getAdapter().getCount() - currentListView.getLastVisiblePosition() - 1) * bottomChild.getHeight() + bottomChild.getBottom() - contentBottom;
                 }
             }
         }
@@ -73,13 +82,18 @@
                 if (isUpDirection) {
                     View topChild = currentRecyclerView.getChildAt(0);
                     // Same estimate as for ListView, but with decorated sizes, so item decoration
-                    // insets count toward each row's height.
-                    return currentRecyclerView.getChildLayoutPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                    // insets count toward each row's height. As there, the scrolled part of the top
+                    // row is measured from the top padding edge.
+                    int scrolledPastTop = currentRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(topChild);
+                    return currentRecyclerView.getChildLayoutPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) + scrolledPastTop;
                 } else {
                     View bottomChild = currentRecyclerView.getChildAt(currentRecyclerView.getChildCount() - 1);
+                    // The last row is compared against the content edge, the height minus the bottom
+                    // padding, as for ListView.
                     // Example: 50 items, last laid-out position 19, decorated height 80, decorated
-                    // bottom 1030 and view height 1000 give 30 * 80 + 30 = 2430.
-                    return ((currentRecyclerView.getAdapter().getItemCount() - currentRecyclerView.getChildLayoutPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild)) + layoutManager.getDecoratedBottom(bottomChild) - currentRecyclerView.getHeight();
+                    // bottom 1030, view height 1000 and no padding give 30 * 80 + 30 = 2430.
+                    int contentBottom = currentRecyclerView.getHeight() - currentRecyclerView.getPaddingBottom();
+                    return ((currentRecyclerView.getAdapter().getItemCount() - currentRecyclerView.getChildLayoutPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild)) + layoutManager.getDecoratedBottom(bottomChild) - contentBottom;
                 }
             }
         }
